The callback body in j repeats itself. The steps that open a layout node are written out three times in the main/extra layout. The cached update handler is written out twice for the two source switches. The backup status line decides separately in its text and in its colour whether the backup is lost. A fix to one copy can easily miss the others, and the layout is hard to follow between them. Please have each of these rules stand in one place. What every kind draws, returns and caches must stay exactly as it is today.

The method j serves several kinds of callback, and much of its length is bookkeeping rather than layout. The main/extra layout is the clearest case. The column, the nested box and the row each compute a hash from composer.T, take composer.l(), pass the modifier through v73.o0, call a0, branch on composer.S and then make four setter calls. Only the policy, the modifier, the numbered local names and a dk0.d.getClass() call that the box lacks differ between them.

The danger of three copies is quiet drift. The setter order and the point at which composer.T is read are the same everywhere today, but nothing enforces that. Someone who changes the row opening has no hint that two more openings need the same change. The numbered names hashCode2, locals3 and so on show the strain already, since they exist only so that the copies can share one method.

The two source switches have the same trouble on a smaller scale. Each asks composer.f about viewState and onUpdate, reads the slot with K, compares it with the sentinel, builds a v25 and stores it with g0. The only real difference is the number passed to v25, 1 for full text and 2 for enabled. The remark on why a single | is used stands beside the first copy only, so a reader of the second could take it for a slip and turn it into ||.

The backup line repeats a decision instead of a sequence. The text reaches backup_lost when the location is non-empty and flag is false. The colour then tests the location and flag again to choose w over q. The two conditions agree now, but they are phrased differently, one as a length of zero followed by an else, the other as a length above zero with !flag. If the meaning of lost ever changes in one of them, the line shows one state in the colour of another.

I want one private static helper for opening a node, one for the backup wording and one for the switch handler. I considered giving every kind its own method, which would also shorten j, but that only relocates the bodies and leaves the three openings and the two handlers as copies. Separate classes per kind would go further still, but the constructors and the public kind field are things other files probably rely on, so I leave that surface alone.

The node helper has to keep the order of effects. The policy is built before composer.T is read in all three copies, and since it arrives as an argument it is still built first. Inside, the hash and the locals come before v73.o0, and a0 comes after it, as now. Then policy, locals, hash and modifier are set in that sequence. The matching p(true) stays with the caller, because content is emitted in between.

There is one small difference for the nested box. The column and row copies call dk0.d.getClass() before a0, while the box copy does not. With a shared helper the box makes that call as well. It discards its result, and the enclosing column has already made the same call on the same field a moment earlier, so it cannot fail for the box after succeeding for the column.

The parameter types need some care. The policies are a ug0, a b83 and a ck4, and or5.e takes all three, as well as a py3 and an ha3, in its last position. That position is therefore probably declared as Object, and I take the policy as Object rather than guess at a common supertype. For the modifier I use ha3, which is what v73.o0 returns; the plain modifier and the y22 are probably both of that type, and the compiler settles it.

For the backup line I compute hasLocation once and derive backupLost from it and flag. The wording helper receives both, together with lastBackup as the state object rather than its string. That matters because today the last time is read only when a location exists and flag is true. Passing the string would read it in every case and could make the line recompose for a value it does not display.

Take the location "backup-dir" with flag false. At present the text goes past the empty check into the !flag branch and uses the key -252880603 with backup_lost, and the colour test separately finds a length of 10 and !flag, so it picks w. With the new lines hasLocation is true and backupLost is true, the helper returns the same mq3.j call with the same key, and the colour follows the same boolean to w.

Now take the same location with flag true and a last time of "abc". Today the code opens the group -252875511, toLongOrNull gives null, and the epoch is formatted into backup_last, with colour q. Afterwards backupLost is false, the string is non-empty, and the helper opens the same group, falls back to 0 and closes it with p(false), again with q. Showing the epoch for an unreadable time is debatable, but changing that text is a different matter and I keep it.

The group keys deserve attention in general. Each summary carries its own integer, and these identify positions in the composition, so I carry them over unchanged. The handler helper opens no group of its own: it makes the same f, f, K and possibly g0 calls in the same sequence at the same point, so the slots line up as before. It compares against nk0.a directly, which is the value the local empty holds.

Some comments have to follow the code. The one after the nested box says the p(true) calls pair with the two a0 calls, and those calls no longer stand in that branch, so it should name the node helper. The note on the single | belongs with the shared handler code, where it covers both switches. The file's opening comment should also mention the helpers so that a reader knows where the bookkeeping is.

Tests should pin the results rather than the helpers. For the backup line, four cases are enough: empty location, location with flag false, location with flag true and an empty time, and the same with a numeric time, each checking text and colour together. For the layout, a composition test with flag true and with flag false at a narrow and a wide size would show that main and extra land where they do now. For the switches, recomposing with unchanged inputs should keep the same handler instance, and a new onUpdate should replace both.

@@ -5,6 +5,8 @@
  * line. Kind 2 draws two switch rows for a source view state. Kind 3, set by the three-argument
  * constructor, builds and returns an ha3 from an sh5 state. Callbacks cached in the composer are
  * rebuilt only when f reports a changed input or the slot still holds the nk0.a sentinel.
+ * Opening a layout node, wording the backup line and caching a switch handler each have one
+ * private helper below j.
  */
 package unnamed;
 
@@ -52,10 +54,6 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                dj0 modifierSetter = ma1.x;
-                dj0 hashSetter = ma1.A;
-                dj0 localsSetter = ma1.y;
-                dj0 policySetter = ma1.z;
                 ji0 mainContent = (ji0) first;
                 ji0 extraContent = (ji0) second;
                 w20 boxScope = (w20) scopeArg;
@@ -69,48 +67,22 @@
                     changed |= composer.f(boxScope) ? 4 : 2;
                 }
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
-                    xp2 nodeFactory = ds2.i0;
                     // Narrow layout: content stacked in a column, extra content below it.
                     if (!flag && i61.a(boxScope.b(), uo.e) < 0) {
                         // This stacked branch runs only when flag is false and i61.a puts the box
                         // scope's b() below uo.e; with flag true the row branch is always taken.
                         composer.W(-1560252921);
                         ug0 columnPolicy = tg0.a(gn.c, e50.D, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        py3 locals = composer.l();
-                        ha3 columnModifier = v73.o0(composer, modifier);
-                        dk0.d.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        or5.e(policySetter, composer, columnPolicy);
-                        or5.e(localsSetter, composer, locals);
-                        mq3.s(hashCode, composer, hashSetter, composer);
-                        or5.e(modifierSetter, composer, columnModifier);
+                        openNode(composer, columnPolicy, modifier);
                         // mainContent gets my4.d(modifier, 1.0F) with 54, and the extra content
                         // goes into a nested node aligned by e50.F under a q20.c policy.
                         mainContent.j(my4.d(modifier, 1.0F), composer, 54);
                         mz alignment = e50.F;
                         y22 boxModifier = new y22(alignment);
                         b83 boxPolicy = q20.c(e50.r, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        py3 locals2 = composer.l();
-                        ha3 boxMaterialized = v73.o0(composer, boxModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        or5.e(policySetter, composer, boxPolicy);
-                        or5.e(localsSetter, composer, locals2);
-                        mq3.s(hashCode2, composer, hashSetter, composer);
-                        or5.e(modifierSetter, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         extraContent.invoke(composer, 6);
-                        // The two p(true) calls pair with the two a0 calls, inner node first, and
+                        // The two p(true) calls pair with the two openNode calls, inner first, and
                         // p(false) pairs with the W above; the early return keeps the row branch
                         // from running as well.
                         composer.p(true);
@@ -121,20 +93,7 @@
                     composer.W(-1560470634);
                     nz verticalAlignment = e50.B;
                     ck4 rowPolicy = bk4.a(gn.a, verticalAlignment, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    py3 locals3 = composer.l();
-                    ha3 rowModifier = v73.o0(composer, modifier);
-                    dk0.d.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    or5.e(policySetter, composer, rowPolicy);
-                    or5.e(localsSetter, composer, locals3);
-                    mq3.s(hashCode3, composer, hashSetter, composer);
-                    or5.e(modifierSetter, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // In the row, mainContent gets ts2(1.0F, true), and the extra content follows
                     // only when flag is false; a W call is made either way, so the p(false) just
                     // after always has a partner.
@@ -163,32 +122,16 @@
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String summary;
-                    // Summary choice: an empty location gives backup_none; a location with flag
-                    // false gives backup_lost; with flag true, a non-empty last time gives
-                    // backup_last and an empty one gives backup_never.
-                    if (((String) backupLocation.getValue()).length() == 0) {
-                        summary = mq3.j(composer, -252882971, R.string.backup_none, composer, false);
-                    } else if (!flag) {
-                        summary = mq3.j(composer, -252880603, R.string.backup_lost, composer, false);
-                    } else if (((String) lastBackup.getValue()).length() != 0) {
-                        composer.W(-252875511);
-                        // Styles 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT
-                        // for the time.
-                        DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3);
-                        // A time string that toLongOrNull cannot parse falls back to 0, so the
-                        // date shown is the epoch; for example, "abc" formats as that instant.
-                        Long backupTime = StringsKt.toLongOrNull((String) lastBackup.getValue());
-                        summary = lj1.g0(R.string.backup_last, new Object[]{dateFormat.format(new Date(backupTime != null ? backupTime.longValue() : 0L))}, composer);
-                        composer.p(false);
-                    } else {
-                        summary = mq3.j(composer, -252877978, R.string.backup_never, composer, false);
-                    }
+                    boolean hasLocation = ((String) backupLocation.getValue()).length() != 0;
+                    // A location with flag false counts as lost; this one value decides both the
+                    // text and the colour, so the two cannot disagree.
+                    boolean backupLost = hasLocation && !flag;
+                    String summary = backupSummary(composer, hasLocation, backupLost, lastBackup);
                     pj5 textStyle = ((xt5) composer.j(au5.a)).i;
                     long colorValue;
-                    // Colour w from mg0.a is used only in the backup_lost case, a non-empty
-                    // location with flag false; every other summary uses q.
-                    if (((String) backupLocation.getValue()).length() > 0 && !flag) {
+                    // Colour w from mg0.a goes with the backup_lost text only; every other summary
+                    // uses q.
+                    if (backupLost) {
                         composer.W(751203666);
                         colorValue = ((jg0) composer.j(mg0.a)).w;
                         composer.p(false);
@@ -217,27 +160,14 @@
                     int summaryRes = flag ? R.string.fetch_full_articles_all_feeds_on : R.string.fetch_full_articles_summary;
                     boolean fullTextChecked = flag || ((SourceEditViewState) viewState.getValue()).getFullTextByDefault();
                     boolean fullTextEnabled = !flag;
-                    // The single | makes both f calls run every time, which || would not; the v25
-                    // handler of kind 1 is rebuilt when either input changed or the slot holds
-                    // nk0.a, and g0 stores it.
-                    boolean fullTextChanged = composer.f(viewState) | composer.f(onUpdate);
-                    Object fullTextHandler = composer.K();
-                    if (fullTextChanged || fullTextHandler == empty) {
-                        fullTextHandler = new v25(1, onUpdate, viewState);
-                        composer.g0(fullTextHandler);
-                    }
-                    qv0.d(R.string.fetch_full_articles_by_default, null, summaryRes, (cw1) fullTextHandler, fullTextChecked, fullTextEnabled, 0, 2, composer, 113246208, 10);
+                    cw1 fullTextHandler = cachedUpdateHandler(composer, 1, onUpdate, viewState);
+                    qv0.d(R.string.fetch_full_articles_by_default, null, summaryRes, fullTextHandler, fullTextChecked, fullTextEnabled, 0, 2, composer, 113246208, 10);
                     md1.h(composer, my4.e(modifier, 4.0F));
                     // The enabled switch reads isEnabled afresh on each call and gets its own
                     // cached v25 of kind 2, which does not depend on flag.
                     boolean isEnabled = ((SourceEditViewState) viewState.getValue()).isEnabled();
-                    boolean enabledChanged = composer.f(viewState) | composer.f(onUpdate);
-                    Object enabledHandler = composer.K();
-                    if (enabledChanged || enabledHandler == empty) {
-                        enabledHandler = new v25(2, onUpdate, viewState);
-                        composer.g0(enabledHandler);
-                    }
-                    qv0.d(R.string.source_enabled, null, R.string.source_enabled_summary, (cw1) enabledHandler, isEnabled, false, 1, 2, composer, 113246208, 74);
+                    cw1 enabledHandler = cachedUpdateHandler(composer, 2, onUpdate, viewState);
+                    qv0.d(R.string.source_enabled, null, R.string.source_enabled_summary, enabledHandler, isEnabled, false, 1, 2, composer, 113246208, 74);
                 } else {
                     composer.Q();
                 }
@@ -288,4 +218,74 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the content emitted next; the caller closes it with p(true). The
+     * policy is untyped because the column, box and row policies are of three different types.
+     */
+    private static void openNode(kx1 composer, Object policy, ha3 modifier) {
+        dj0 modifierSetter = ma1.x;
+        dj0 hashSetter = ma1.A;
+        dj0 localsSetter = ma1.y;
+        dj0 policySetter = ma1.z;
+        xp2 nodeFactory = ds2.i0;
+        // The hash and the locals are taken before a0 runs, so both describe the composer as it
+        // stood outside the new node.
+        int hashCode = Long.hashCode(composer.T);
+        py3 locals = composer.l();
+        ha3 materialized = v73.o0(composer, modifier);
+        dk0.d.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        or5.e(policySetter, composer, policy);
+        or5.e(localsSetter, composer, locals);
+        mq3.s(hashCode, composer, hashSetter, composer);
+        or5.e(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Words the backup status line: no location gives backup_none and a lost one backup_lost;
+     * otherwise a non-empty last time gives backup_last and an empty one backup_never. The last
+     * time is read only when neither of the first two applies.
+     */
+    private static String backupSummary(kx1 composer, boolean hasLocation, boolean backupLost, b85 lastBackup) {
+        if (!hasLocation) {
+            return mq3.j(composer, -252882971, R.string.backup_none, composer, false);
+        }
+        if (backupLost) {
+            return mq3.j(composer, -252880603, R.string.backup_lost, composer, false);
+        }
+        String lastTime = (String) lastBackup.getValue();
+        if (lastTime.length() == 0) {
+            return mq3.j(composer, -252877978, R.string.backup_never, composer, false);
+        }
+        composer.W(-252875511);
+        // Styles 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT for the time.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3);
+        // A time string that toLongOrNull cannot parse falls back to 0, so the date shown is the
+        // epoch; for example, "abc" formats as that instant.
+        Long backupTime = StringsKt.toLongOrNull(lastTime);
+        String summary = lj1.g0(R.string.backup_last, new Object[]{dateFormat.format(new Date(backupTime != null ? backupTime.longValue() : 0L))}, composer);
+        composer.p(false);
+        return summary;
+    }
+
+    /**
+     * Returns the cached v25 of the given kind, rebuilt and stored with g0 when either input
+     * changed or the slot still holds nk0.a.
+     */
+    private static cw1 cachedUpdateHandler(kx1 composer, int handlerKind, rv1 onUpdate, be3 viewState) {
+        // The single | makes both f calls run every time, which || would not.
+        boolean changed = composer.f(viewState) | composer.f(onUpdate);
+        Object handler = composer.K();
+        if (changed || handler == nk0.a) {
+            handler = new v25(handlerKind, onUpdate, viewState);
+            composer.g0(handler);
+        }
+        return (cw1) handler;
+    }
 }
